The date field only exposes its value as text. A screen that needs the entered production date as a real date has to strip the dashes and parse the text itself, repeating the strict yyyy-MM-dd rules the field already applies. Filling the field from a stored date means formatting it by hand in the same shape. The field should let callers read the entered value directly as a date, with nothing when the text is not a real date. It should also accept a date (or nothing, to clear it) and show it in the dashed form.

Today the field owns two formats. `inputFormat` is strict `yyyyMMdd`, and `outputFormat` is `yyyy-MM-dd`. It already parses its own text in two places. `isValidDate` removes the dashes, calls `inputFormat.parse` and turns a `ParseException` into false. `formatText` does the same stripping and parsing, then writes `outputFormat.format` of the result back, or an empty string on failure. Both throw away the parsed `Date`, so the only thing a caller can learn is a yes/no answer and the raw text. The field is used as `etProduce` in a product edit screen. That screen probably needs the value as a date, and it has to rebuild the same strip-and-parse logic to get one.

The smallest useful addition is a pair of public accessors. `getDate()` returns the parsed `Date`, or null when the text is not a real date. `setDate(Date)` writes the dashed form, or clears the field for null. The parsing moves into `getDate`, and the two existing methods build on it. `isValidDate` becomes `getDate() != null`. `formatText` takes the date from `getDate` and writes either the formatted value or an empty string. That keeps one parse path, so what `getDate` accepts is exactly what `isValidDate` accepts and what focus loss rewrites. A caller can never see a valid date from one method and a rejection from another.

One alternative is to have callers keep reading `getText()` and add a static helper for parsing. I prefer not to, because the field already holds a configured, non-lenient `inputFormat`, and a second formatter elsewhere could drift in leniency or locale. Another option is to return a formatted string rather than a `Date`. That would only move the same parsing problem to the caller.

The behaviour of the existing paths does not change. `isValidDate` still returns true exactly when the dash-free text parses under the strict pattern, and false on `ParseException`. `formatText` is still only reached from the focus listener after `isValidDate` is true. It writes the formatted date in that case, and it still falls back to an empty string when parsing fails, as the old catch block did. The comment that explained the dash stripping moves into `getDate`, where the stripping now happens. The header comment gains a sentence about the date accessors.

The `setDate` path has to work with the text watcher, because `setText` fires it. Take "2024-03-05" written into an empty field. `beforeTextChanged` sees count 0 and after 10, so `isDeleting` is false. `afterTextChanged` then splits the text into three parts with a day part of length 2. No branch changes it, the text is not longer than 10, and the watcher calls `setText` with the same string. When the field already holds text, count may exceed after and the watcher returns early. Either way the text that ends up in the field is the formatted date. Clearing with null writes an empty string. An empty string passes the digit check and is either skipped as a deletion or re-set as empty. After `setText`, I move the cursor to the end with `setSelection` on the written string's length, the same way the watcher does, so further typing appends.

Here are two examples. For the text "2024-03-05", the present code can only report `isValidDate()` as true. After the change, `getDate()` also returns the date 5 March 2024, and `setDate` with that date shows "2024-03-05". For "2024-02-30", the watcher lets the day through because it only checks above 31, but the strict parse rejects it. `isValidDate()` stays false, `getDate()` returns null, and focus loss still leaves the text as typed.

There are some edge cases. The formats use `Locale.getDefault()`, and `setDate` uses the same `outputFormat`, so what it writes round-trips through `getDate`. `SimpleDateFormat` is not thread-safe, but both accessors touch a view and so belong on the UI thread anyway. `getDate` returns a fresh `Date` from `parse` each time, so callers cannot alter internal state through it.

A test should pin down a few things. `getDate` must return null for empty text, partial text such as "2024-03-", and impossible dates such as "2024-02-30". It must return the right day for "2024-03-05". `setDate(date)` followed by `getDate()` must give back the same calendar day. `setDate(null)` must leave the field empty. `isValidDate` must agree with `getDate() != null` on every one of these inputs.

@@ -4,7 +4,8 @@
  * inserts dashes after the year and month, zero-pads a single month or day digit that cannot begin
  * a valid two-digit value, and drops a month or day that is out of range. An edit that removes
  * characters is never reshaped. The watcher calls setText on the field it watches, so the
- * isRunning flag makes the nested callback return straight away.
+ * isRunning flag makes the nested callback return straight away. Callers can read the value as a
+ * Date, which is null when the text is not a real date, and can fill the field from a Date.
  */
 package cn.ke51.ride.helper.view.custom;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateInputMask extends AppCompatEditText {
@@ -134,14 +136,8 @@
     }
 
     private void formatText() {
-        try {
-            // The dashes are removed so the strict yyyyMMdd pattern can parse the text:
-            // "2024-03-05" becomes "20240305", which parses and formats back to "2024-03-05".
-            String rawDate = getText().toString().replace("-", "");
-            setText(outputFormat.format(inputFormat.parse(rawDate)));
-        } catch (ParseException e) {
-            setText("");
-        }
+        Date date = getDate();
+        setText(date == null ? "" : outputFormat.format(date));
     }
 
     /**
@@ -149,12 +145,29 @@
      * also uses this check.
      */
     public boolean isValidDate() {
+        return getDate() != null;
+    }
+
+    /**
+     * The entered date, or null when the dash-free text does not parse under the strict pattern.
+     */
+    public Date getDate() {
         try {
+            // The dashes are removed so the strict yyyyMMdd pattern can parse the text:
+            // "2024-03-05" becomes "20240305", which parses and formats back to "2024-03-05".
             String rawDate = getText().toString().replace("-", "");
-            inputFormat.parse(rawDate);
-            return true;
+            return inputFormat.parse(rawDate);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Shows the date in the yyyy-MM-dd form, or clears the field when the date is null.
+     */
+    public void setDate(Date date) {
+        String text = date == null ? "" : outputFormat.format(date);
+        setText(text);
+        setSelection(text.length());
+    }
 }
